The time-slot statistics screen shows per-slot bars but never says how many answers the paper received overall. When nobody has answered yet, the list just stays blank with no explanation. Teachers should see the overall count at a glance and get a clear notice when it is zero.

Today a successful response is parsed into a list of TimeStatisticBean. getMaxPerson picks the largest StuCount, and the shared list is refilled before refreshMax hands that maximum to the adapter. The title is fixed at "时段统计". The only aggregate computed is the maximum, which the adapter probably uses to scale its rows. So the teacher has to add the slots up mentally to learn how many answers came in. An empty response clears the list and calls refreshMax(0), which leaves an empty screen that looks the same as a page still loading or broken.

I want a sum beside the maximum. I add a small public helper, getTotalPerson, next to getMaxPerson and shaped like it: same parameter and same index loop, adding each StuCount instead of comparing. I could fold the summing into getMaxPerson, but that method is public and its contract is to return the maximum, so I leave it alone. The total goes into the title as "时段统计（共N人次）". I use 人次 rather than 人 because the slots are summed as given, and a student could probably fall into more than one slot. When the total is 0, a toast "暂无学生答题记录" explains the empty list.

The new lines run inside the existing try block, after refreshMax. Both getMaxPerson and the list update have already succeeded by then, so a parsing failure still leaves the old rows and the old title and shows the retry toast as before. The dialog is still dismissed in every case. The failure path is unchanged and keeps whatever title was last shown. Negative counts are summed as they come, with no clamping, unlike the 0 floor in getMaxPerson. A test should check that the sum and the zero notice are right.

For counts 3, 7 and 5, the adapter still gets 7, and the title becomes "时段统计（共15人次）" where it used to stay "时段统计". For an empty response, the adapter still gets 0, the title reads "时段统计（共0人次）", and the toast appears where there used to be only a blank list.

@@ -159,6 +159,13 @@
                                 // The new rows reach the adapter together with the new maximum; no
                                 // other adapter update follows the list change here.
                                 timeDistrubutionAdapter.refreshMax(maxNum);
+                                // The title shows the summed count of all slots; a zero total gets
+                                // a notice so an empty list is not mistaken for a failed load.
+                                int total = getTotalPerson(timeDistrubutionBeans);
+                                tvTitle.setText("时段统计（共" + total + "人次）");
+                                if (total == 0) {
+                                    ToastUtil.showToast(ItemTimeStatisticsActivity.this, "暂无学生答题记录");
+                                }
                             } catch (Exception e) {
                                 ToastUtil.showToast(ItemTimeStatisticsActivity.this, "请稍后再试试看！");
                             }
@@ -187,6 +194,18 @@
         return max;
     }
 
+    /**
+     * Adds up StuCount over every entry. For example, counts 3, 7 and 5 give 15, and an empty list
+     * gives 0. A null list throws when size is called.
+     */
+    public int getTotalPerson(List<TimeStatisticBean> personsList) {
+        int total = 0;
+        for (int j = 0; j < personsList.size(); j++) {
+            total += personsList.get(j).getStuCount();
+        }
+        return total;
+    }
+
 
     @OnClick(R.id.img_back)
     public void onViewClicked() {
